At the end of a chapter the player can only move on once the connection attempt has finished. While the attempt is still pending, every tap on "开启下一章" just shows a waiting toast, so the player is stuck and is told to leave the screen. Players need a deliberate way to continue to the next chapter without uploading. The chapter log should still be saved locally, and a normal tap should keep working exactly as it does now.

When a chapter ends, DialogIntent labels sendZ "开启下一章" and calls connect, which sets receiveMsg to null and queues connectService on the pool. The tap handler branches on receiveMsg. If it is null, the handler only shows the "正在更新数据" and "正在连接中" toasts and logs. If it holds "noconnection" or a server line, it saves, clears, changes chapter and replays the fade. The trouble is the null case. connectService builds the socket with new Socket(HOST,PORT), and setSoTimeout is only applied after that, so it bounds later reads and not the connect itself. An unreachable host can keep receiveMsg at null for as long as the system connect takes. During that time the only advice given is to back out to the main menu and try again.

I want an explicit offline path: holding the button at a chapter end moves on without uploading. A long press suits this. It leaves the tap semantics untouched, so the existing toasts, the send call and the "返回主菜单" branch keep working. It also needs no new widget in the layout. I considered cancelling the pending connection, or adding a timer that flips receiveMsg to "noconnection". Both would touch the status that the pool thread writes concurrently, and I would rather not race with it.

The save, clear, Chapterchange, Titlepageset, fade and notify sequence has to run the same way from both gestures. So I move it out of the tap handler into one private method, advanceChapter, and call it from both. The tap branch still calls send first. send removes blankmsg and serializes msgList synchronously before advanceChapter clears the list, so the order is preserved. The long-press listener returns false unless the label is exactly "开启下一章". A long press on an option label or on "返回主菜单" therefore falls through to the ordinary click on release, as before. After advancing, DialogIntent relabels sendZ for the new chapter, so a second long press cannot advance twice.

Take a finished C2A with the server unreachable and the connect still pending. Today a tap gives only the waiting toast, and nothing else happens until connectService fails. With the change, a long press shows a skip toast and SaveStory writes C2A_s. msgList is cleared, Chapterchange loads C3A's first line, and Titlepageset shows 第三章 under the fade. A tap once receiveMsg holds a server line still uploads and then advances, as today. On C5A the label is "返回主菜单", so a long press returns false and the tap still calls finish.

One edge case: as on the existing "noconnection" path, the offline path does not remove blankmsg before SaveStory, so the saved log keeps the spacer just as that path already does. The late connectService result is harmless, because the next chapter end calls connect again and resets receiveMsg. A test should check three things. A long press at a chapter end with receiveMsg null advances Filename and writes the _s file. A long press on an option label returns false. A tap with receiveMsg null still leaves the chapter unchanged.

@@ -235,25 +235,9 @@
                             Log.d("MainActivity", "连接成功");
                             Toast.makeText(GameActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
                         }
-                        // Must run before msgList.clear, since SaveStory serializes the current
-                        // list.
-                        SaveStory();//保存这段故事
-
-
-                        msgList.clear();//清除这段故事
-                        // Chapterchange reads Filename to pick the next chapter and appends its
-                        // first line to the now empty list; Titlepageset then shows that chapter's
-                        // title under the replayed fade.
-                        Chapterchange();//寻找下一个chapter，为读取做准备
-                        Titlepageset();//对title page的调整
-
-
-
-                        ObjectAnimator animator= ObjectAnimator.ofFloat(RL,"alpha",1f,1f,0f);
-                        animator.setDuration(3000);
-                        animator.start();
-
-                        adapter.notifyDataSetChanged();
+                        // Runs after send, which serializes msgList before advanceChapter clears
+                        // it.
+                        advanceChapter();
 
 
 
@@ -299,8 +283,36 @@
             }
         });
 
-
-
+        // Holding the button at a chapter end moves on without uploading, for when the server
+        // cannot be reached or the connection attempt has not finished yet.
+        sendZ.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!sendZ.getText().equals("开启下一章"))
+                    return false;
+                Log.d("MainActivity", "跳过上传");
+                Toast.makeText(GameActivity.this, "已跳过数据更新，进入下一章", Toast.LENGTH_SHORT).show();
+                advanceChapter();
+                return true;
+            }
+        });
+
+    }
+
+    private void advanceChapter() {
+        // Must run before msgList.clear, since SaveStory serializes the current list.
+        SaveStory();//保存这段故事
+
+        msgList.clear();//清除这段故事
+        // Chapterchange reads Filename to pick the next chapter and appends its first line to the
+        // now empty list; Titlepageset then shows that chapter's title under the replayed fade.
+        Chapterchange();//寻找下一个chapter，为读取做准备
+        Titlepageset();//对title page的调整
+
+        ObjectAnimator animator= ObjectAnimator.ofFloat(RL,"alpha",1f,1f,0f);
+        animator.setDuration(3000);
+        animator.start();
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
